Two clock checks in this class, checkTimeDirection and checkClockMonotonic, repeat the same comparison and messages, and raiseAlert, raiseFailure, raiseWrapped and raiseError each repeat the same throw, catch and rethrow of "Failed". Changing a message or the failure means making the same change in several places, and missing one lets the methods drift apart. Each behaviour should be written once, with every existing method keeping its name, signature, printed text and exception types, messages and cause. An extra frame in the failures' stack traces is acceptable. Comments must stay true.

The class has two groups of methods whose bodies are copies. checkTimeDirection and checkClockMonotonic both keep a wall-clock reading in earlier, compare it with fresh readings and print one of three messages. raiseAlert, raiseFailure, raiseWrapped and raiseError all throw a checked Exception with the text "Failed", catch it in the same method and throw a RuntimeException around it. Inside each group nothing differs but the method name.

Nothing is broken today; the trouble is upkeep. Someone who rewords "Time stood still!" has to know that a second method prints it too, and someone who changes the failure has four bodies to find. The names do not hint that the methods are meant to be equal, so a missed copy would look like a deliberate difference. Only checkTimeDirection carries the explanation of the repeated clock reads, and checkClockMonotonic does the same thing without a word about it.

I want one private method per behaviour, with the existing methods as thin entry points. reportClockDirection takes the clock comparison together with the comment that explains it, since that comment describes branch conditions and belongs beside them. wrappedFailure builds the exception pair. All six existing names stay, because other classes in the package may call any of them; which ones are really called still has to be checked, and this work does not depend on the answer.

The code suggests a shorter route: let checkClockMonotonic call checkTimeDirection, and let three of the raise methods call the fourth. I decide against that. These methods are package-private and not final, and the class is not final either, so a subclass in the package could override one of them and would then silently change the others. It would also make one of several equal names the real one for no reason. Private static helpers avoid both problems, and static fits because neither behaviour touches any instance state.

For the failures, the local throw and catch adds nothing. The Exception is created, thrown and caught within a few lines, and the only lasting result is a RuntimeException that has it as its cause. Constructing the two objects directly gives the same result without the detour. I have wrappedFailure return the exception, and each caller writes throw wrappedFailure(). That way each raise method still visibly ends in a throw, which a plain call to a helper that throws would hide from the reader and from the compiler.

Take raiseError as an example. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so type, message and cause all match. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and raiseError comes directly below it. Code that looks at the first stack element would notice; code that catches the exception or reads its message would not.

The clock comparison needs more care, because it is tempting to tidy it as well. The first condition reads the clock, and if it is false the second condition reads it again. Suppose earlier is 1000, the first condition reads 1000 and the second reads 1001. The present lines find neither a smaller nor an equal value and print "Ok, time still moving forward". A version that read the clock once into a local would see 1000 and print "Time stood still!". That is a different result, so I move the conditions exactly as they are. With the new lines the same three readings still print the forward message, and a first comparison reading of 990 still prints "Time travelling, woo hoo!".

Some repetition I leave alone on purpose. getTimestamp is a single return of a new Date, and sayHello and sayGreeting are each one println. A helper for those would swap one short line for another and add a name to look up. The burden is in the multi-line bodies, and that is where sharing pays.

Two comments stop being accurate once the helpers exist. The header says that none of the methods calls another, so it has to allow for the private helpers while keeping its point that the methods can be used in any order. The comment on raiseAlert says the checked exception is caught at once and rethrown, which no longer happens; what stays true is that it always throws, that "Failed" is the cause, and that callers need no throws clause.

A test should pin the failures first, since they are deterministic: each of the four raise methods throws a RuntimeException whose cause is an Exception with the message "Failed". For the clock, a test that captures standard output can only require that each check prints exactly one of the three known messages, because the real clock decides which one appears. Asserting that two successive calls print the same message would be flaky. Forcing a particular branch would need a replaceable time source, which is more than removing duplication calls for.

@@ -1,7 +1,8 @@
 /*
  * Holds no state: each method compares clock readings and prints the result, returns a fresh Date,
- * runs an empty loop, throws a wrapped exception, or prints a greeting. None of the methods calls
- * another, so they can be used in any order.
+ * runs an empty loop, throws a wrapped exception, or prints a greeting. Private helpers hold what
+ * several methods share; beyond that none of the methods calls another, so they can be used in any
+ * order.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -9,19 +10,8 @@
 
 public class GreetingHelper {
 
-    /**
-     * Keeps one wall-clock reading, then each branch condition reads the clock again. A backward
-     * adjustment of the system clock between reads is what makes the first message print.
-     */
     void checkTimeDirection() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDate() {
@@ -29,14 +19,7 @@
     }
 
     void checkClockMonotonic() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimes() {
@@ -44,31 +27,19 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception "Failed" is caught at once and rethrown as
-     * the cause of a RuntimeException, so callers need no throws clause.
+     * Always ends by throwing. The checked Exception "Failed" is only the cause of the
+     * RuntimeException that is thrown, so callers need no throws clause.
      */
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -81,15 +52,30 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Keeps one wall-clock reading, then each branch condition reads the clock again. A backward
+     * adjustment of the system clock between reads is what makes the first message print.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
